Once a tama is knocked away by `rapel`, it drifts at a random velocity and is only removed when it leaves the X or Y bounds. It keeps the colour it had at that moment at full alpha. If the random velocity comes out very small, the repelled shot can hang in view for a very long time, and nothing shows that it is harmless now.

A repelled tama should fade out smoothly over a short, fixed number of frames and then disappear. It should still be removed earlier if it leaves the bounds first.

In normal flight, `run` moves the tama 2.0 along Z and cycles the material through `COLOR_TAMA` using `time`. Once `rapel` sets `flgRapel`, the other branch takes over. It adds `mx` and `my` to X and Y every frame and calls `application.removeNode( this )` only when the new X leaves [-20, 20] or the new Y drops below -10.

The material is never touched in that branch. The tama stays frozen on whatever `COLOR_TAMA[ time ]` entry was current, at its 0.5 alpha. Also, `rapel` draws `mx` from [-0.25, 0.25) and `my` from (-0.25, 0]. Both can be arbitrarily close to zero.

Here is a concrete case under the present lines: a tama at X = 0 with `mx` = 0.01 and `my` = -0.0. It moves 0.01 per frame and needs more than 2000 frames to pass X = 20. With even smaller values it effectively never leaves. The bounds check alone gives no upper limit on how long a repelled shot lives.

The feature I want is a timed fade-out for the rapel mode. I add a frame counter, `rapelTime`, which `rapel` resets to 0. I also add a constant, `RAPEL_FRAMES`, set to 60. At the top of each rapel frame the counter increments. When it reaches `RAPEL_FRAMES`, the tama is removed and `run` returns.

Otherwise the tama moves as before. Then both diffuse and specular colour are set to the RGB of the frozen `COLOR_TAMA[ time ]` entry, with alpha 0.5 × (RAPEL_FRAMES − rapelTime) / RAPEL_FRAMES. On the first rapel frame that is 0.5 × 59 / 60 ≈ 0.492, and on the 59th it is about 0.008. On the 60th frame the tama is gone. For the slow example above, the tama now disappears after 60 frames instead of thousands.

I base the colour on `COLOR_TAMA[ time ]` rather than reading back `material.getDiffuseColor()`. Reading back would compound the alpha each frame, and `time` no longer changes in rapel mode, so the index gives a stable base.

I considered adding a second check on the velocity, for example forcing a minimum `mx`. That would change how a knocked-away shot moves and still leave the length of its life unbounded in principle. A fade gives both a hard lifetime and visible feedback that the shot was deflected, and it leaves the random drift exactly as `rapel` computes it.

The bounds check keeps its limits. I add a `return` after its `removeNode` call, and the counter check has one too, so a node that has just been removed is not moved or recoloured further in that frame. Today that branch falls through and sets X and Y on the removed node. Skipping that is invisible, because the node is no longer shown.

Callers are unaffected. `PRSpriteBuilding` and `PRSpriteRedEye` call `rapel` only after checking `isRapel`, and `isRapel` still returns `flgRapel`. The counter reset in `rapel` only matters if someone calls it twice, which then restarts the fade.

The class header comment says the tama drifts until it leaves the bounds. That becomes false, so I extend it to mention the fade and the removal after it.

A test should pin down three things:
- After `rapel`, the material alpha strictly decreases frame by frame from just under 0.5.
- With `mx` and `my` both zero, the tama is removed on exactly the 60th rapel frame.
- A tama pushed past X = 20 on an early frame is still removed at once, as before.

@@ -2,7 +2,8 @@
  * A projectile launched from the PRSpritePrusher that flies away from the viewer along Z and
  * cycles its material colour every frame. It can lock its X and Y to a target PRSpriteT until that
  * target is bombed. Calling rapel switches it to a second mode, where it drifts sideways and
- * upward at a random velocity until it leaves the bounds. Static init must load the model before
+ * upward at a random velocity while fading out, and is removed when it leaves the bounds or the
+ * fade ends, whichever comes first. Static init must load the model before
  * the constructor runs, because the constructor takes its material from the model ObjReader.create
  * builds.
  */
@@ -28,6 +29,12 @@
 	};
 
 	/**
+	 * Number of frames a rapelled tama takes to fade from alpha 0.5 to nothing. It is removed on
+	 * the last one even if it is still inside the bounds.
+	 */
+	private static final int RAPEL_FRAMES = 60;
+
+	/**
 	 * The target to follow. It is cleared once it reports isBomb, after which the tama keeps its
 	 * last X and Y.
 	 */
@@ -37,6 +44,7 @@
 	private boolean flgRapel = false;
 	private double mx = 0.0;
 	private double my = 0.0;
+	private int rapelTime = 0;
 
 	public static void init()
 	{
@@ -111,6 +119,15 @@
 		}
 		else
 		{
+			// The fade ends after RAPEL_FRAMES frames, and the tama is removed even if its random
+			// velocity never carries it out of the bounds.
+			this.rapelTime++;
+			if( rapelTime >= RAPEL_FRAMES )
+			{
+				application.removeNode( this );
+				return;
+			}
+
 			final double x = super.getTranslateX();
 			final double y = super.getTranslateY();
 			final double nx = x + mx;
@@ -122,10 +139,18 @@
 				ny < -10
 			 ){
 				application.removeNode( this );
+				return;
 			}
 
 			super.setTranslateX(nx);
 			super.setTranslateY(ny);
+
+			// Keeps the colour it had when rapelled and lowers its alpha step by step.
+			final Color base = COLOR_TAMA[ time ];
+			final double alpha = 0.5D * ( RAPEL_FRAMES - rapelTime ) / RAPEL_FRAMES;
+			final Color faded = Color.color( base.getRed(), base.getGreen(), base.getBlue(), alpha );
+			this.material.setDiffuseColor( faded );
+			this.material.setSpecularColor( faded );
 		}
 	}
 
@@ -135,6 +160,7 @@
 	public void rapel()
 	{
 		flgRapel = true;
+		rapelTime = 0;
 		// mx is uniform in [-0.25, 0.25) and my lies in (-0.25, 0], so Y never increases, which
 		// means the tama only rises on screen in JavaFX.
 		mx = ( Math.random() - 0.5 ) / 2.0;
